The header of the CR pane puts the settings title and the five values in one row at a fixed text size, without checking that they fit. On a narrow pane the last values run past the right edge. When the left half is touched, the readout moves to the right edge and can land on top of the title. The row should stay legible at any width. Smaller text comes first, down to a readable minimum, then the title goes, then values from MA4 backwards, never CR itself. A header that fits today should look the same.

The header row has two parts after the " CR " tag: the parameter title, drawn only when isShowValues() is true, and the five values, drawn every time. Both use dp(11). The title starts ten dp to the right of the tag, and the values start ten dp to the right of wherever the title ends. Nothing in that chain looks at superRect.right, so the row simply grows with its text.

The touched case is worse in a different way. When cross is true and getTouchX() is left of superRect.centerX(), valuesX becomes superRect.right and the alignment becomes RIGHT_CENTER. The readout then grows leftwards from the right edge, but the title has already been drawn on the left. If the two together are wider than the row, they meet in the middle and overprint, and neither can be read.

Some numbers make this concrete. Suppose there are 900 pixels between the start of the title and the right edge, the title measures 330 at dp(11), the five labels measure 700 together and the gap is 30. Today the readout starts at 360 and ends at 1060, so 160 pixels lie beyond the edge. With the left half touched, the readout starts at 900 minus 700, which is 200, while the title runs to 330. That is 130 pixels of text on text.

Both failures come from one inequality: title plus gap plus labels has to be no wider than the space from the title's start to the right edge. The side the readout is aligned to does not enter into it. So I can settle the layout once, before drawing, and use it for both alignments. A useful consequence is that moving the finger from one half to the other does not by itself change the text size for a given bar.

To settle it early I need the label texts early, because their width depends on the digits at the selected bar. At present idx is picked and the labels are formatted only after the title is on the canvas. I move both up to where valuesX is first computed: idx is getSelectedIndex() when cross is true and e otherwise, exactly the choice made now, and fillLabels formats the same five strings. The drawing order stays as it is: title, then the selection line, then the values.

The order in which things give way is the real decision. Smaller text loses nothing, so it comes first, in whole dp steps from 11 down to 8. I stop at 8 because anything smaller is hard to read on a phone. After that the title goes, since it repeats settings that do not change from bar to bar, while the values are what the reader is following. With the title gone the search starts again at 11, so the values get back as much size as the room allows.

Only when five values at 8 dp are still too wide do I leave values out, starting with MA4 and working backwards. CR is the line the pane is named for, so the count never falls below one. On an absurdly narrow pane CR alone may still overflow, and I accept that: an empty header would say less than a clipped one.

Running the same numbers through the new code, and assuming width scales with text size, the title and labels together are 1030 at 11 dp. At 10 dp that is about 936 plus the gap, still over 900. At 9 dp it is about 843 plus 30, or 873, which fits. So headerTextSize settles on dp(9). With the left half touched, the title ends at 270 and the readout starts near 327, so they no longer meet.

With 500 pixels, the title does not fit even at 8 dp, where the row needs about 779. Without it the labels need 700, 636, 573 and 509 at the four sizes, and all of those are too wide. The loop then leaves out MA4. If the labels are equally wide, four of them take about 407 at 8 dp, so CR and MA1 to MA3 are shown. Today the same pane pushes most of the row over the edge.

I consider wrapping the values onto a second row instead. That would make the header taller, and the plot below it would have to shrink to match. Because the widths follow the digits, the plot could then jump in height while a finger slides along the bars. A change of text size within a row of fixed height is a much smaller disturbance, so I keep one row.

Measuring goes through paint, as the pane already does for its range labels. TechniqueGraphView passes that paint in when it builds the indicator, so it may well be shared, and headerWidth puts the old text size back once it has measured. The constructor keeps its signature, so that call is unaffected.

One thing I have to infer is how drawColoredText lays out its strings. Each label begins with a space, which suggests they are set directly one after another, and I sum their widths on that basis. If the helper adds spacing of its own, the sum comes out slightly short, and that spacing would have to go into headerWidth. This should be checked on a device. The title is safer, since the values still start from the right edge of the rectangle that was actually drawn.

The labels array is public, so I keep all five entries filled whatever the header has room for. When some are left out, I pass copies of labels and colors cut to the same count, so each remaining value keeps the color of its line. When everything fits, the arrays themselves are passed and nothing is allocated. Text sizes stay int, which is what dp already yields for whole numbers, so the drawing calls accept them just as they accept dp(11) now.

Tests should pin down the order of giving way. With ample space, the title and five values are drawn at dp(11) from the same positions as today. With slightly less, the title and all five values remain at a smaller size. With less again, the title is gone and all five values remain. On a very narrow pane CR is still there. A case with the left half touched should check that the readout's left edge stays to the right of the title. Finally, with isShowValues() false, buildTitle must not be called and only the values take part in the fit.

@@ -2,13 +2,16 @@
  * Draws the CR pane. Five series cached from the indicator data, labeled CR and MA1 to MA4, are
  * scaled to their joint range over the visible bars and plotted as lines. The header shows the
  * five values at the touched bar when cross is true, or at the last visible bar otherwise. When
- * values are shown, the title lists five settings parameters before them.
+ * values are shown, the title lists five settings parameters before them. A header too wide for
+ * the pane first shrinks its text, then gives up the title, then the values from MA4 backwards.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import app.chart2.KLineIndicators;
 import cn.valbetor.graph.helper.AppSettings;
@@ -17,6 +20,19 @@
 import cn.valbetor.graph.view.SuperRect;
 
 public class CrIndicator extends BaseIndicator {
+
+  /**
+   * Text size of the title and the values when the header has room for them, in dp.
+   */
+  private static final int HEADER_TEXT_DP = 11;
+  /**
+   * Smallest header text that is still readable, in dp. Below this, content is left out instead.
+   */
+  private static final int MIN_HEADER_TEXT_DP = 8;
+  /**
+   * Space after the pane name and after the title, in dp.
+   */
+  private static final int HEADER_GAP_DP = 10;
 
 
   public final RectF valueRect = new RectF();
@@ -31,9 +47,17 @@
       palette.getQuaternaryColor(),
       palette.getQuinaryColor(),
   };
+  /**
+   * The formatted values. All five are filled, even when the header has room for fewer.
+   */
   public final String[] labels=new String[5];
 
   public double[][] values;
+
+  // The header layout, settled by fitHeader on every draw.
+  private int headerTextSize;
+  private boolean titleFits;
+  private int readoutCount;
 
   public CrIndicator(TextPaint paint) {
     super(paint);
@@ -50,6 +74,53 @@
         params[4]);
   }
 
+  /**
+   * Settles how the title and the labels share a header row that is space pixels wide. A null
+   * title means that none is wanted. The labels must be filled before this is called.
+   */
+  private void fitHeader(String title, float space) {
+    readoutCount = labels.length;
+
+    titleFits = title != null && chooseTextSize(title, space);
+    if (titleFits || chooseTextSize(null, space)) {
+      return;
+    }
+
+    // Here the text already has its smallest size, so values go from the end. CR always stays.
+    while (readoutCount > 1 && headerWidth(null) > space) {
+      readoutCount--;
+    }
+  }
+
+  /**
+   * Takes the largest text size at which the header fits and returns true. When none fits, the
+   * smallest size is kept and the result is false.
+   */
+  private boolean chooseTextSize(String title, float space) {
+    for (int size = HEADER_TEXT_DP; size >= MIN_HEADER_TEXT_DP; size--) {
+      headerTextSize = dp(size);
+      if (headerWidth(title) <= space) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Width of the title with its gap, if there is one, plus the first readoutCount labels.
+   */
+  private float headerWidth(String title) {
+    // The paint comes from outside, so its text size is put back after measuring.
+    final float oldSize = paint.getTextSize();
+    paint.setTextSize(headerTextSize);
+    float width = title == null ? 0 : paint.measureText(title) + dp(HEADER_GAP_DP);
+    for (int i = 0; i < readoutCount; i++) {
+      width += paint.measureText(labels[i]);
+    }
+    paint.setTextSize(oldSize);
+    return width;
+  }
+
   public final boolean loadData(KLineIndicators datas) {
     // Fetches again when nothing is cached or when the first line's length no longer equals
     // datas.size().
@@ -63,6 +134,15 @@
   public void reset() {
     super.reset();
     values = null;
+  }
+
+  private void fillLabels(int idx) {
+    // The same idx indexes all five series, so each must cover the selected bar.
+    labels[0] = formatValue(" CR: ", values[0][idx]);
+    labels[1] = formatValue(" MA1: ", values[1][idx]);
+    labels[2] = formatValue(" MA2: ", values[2][idx]);
+    labels[3] = formatValue(" MA3: ", values[3][idx]);
+    labels[4] = formatValue(" MA4: ", values[4][idx]);
   }
 
   @Override
@@ -88,8 +168,14 @@
 
     valueRect.top = titleRect.bottom + padding;
 
-    float valuesX = titleRect.right + dp(10);
+    float valuesX = titleRect.right + dp(HEADER_GAP_DP);
     float valuesY = titleRect.centerY();
+
+    // The texts are settled before the title is drawn, because their width decides the layout.
+    // The same fit holds whether the readout follows the title or sits at the right edge.
+    fillLabels(cross ? getSelectedIndex() : e);
+    final String title = isShowValues() ? buildTitle() : null;
+    fitHeader(title, superRect.right - valuesX);
 
     TextAxisType valuesAlign = TextAxisType.LEFT_CENTER;
 
@@ -121,22 +207,18 @@
           TextAxisType.RIGHT_BOTTOM);
     }
 
-    if (isShowValues()) {
-      String title = buildTitle();
+    if (titleFits) {
       RectF rectText = ChartPainter.drawAlignedText(canvas,
           title,
-          dp(11),
+          headerTextSize,
           palette.getTitleTextColor(),
           valuesX,
           valuesY,
           valuesAlign);
-      valuesX = rectText.right + dp(10);
-    }
-
-    int idx;
+      valuesX = rectText.right + dp(HEADER_GAP_DP);
+    }
+
     if (cross) {
-      idx = getSelectedIndex();
-
       // When the touch is in the left half, the readout moves to the right edge so it stays away
       // from the touched side.
       if (getTouchX() < superRect.centerX()) {
@@ -144,23 +226,16 @@
         valuesAlign = TextAxisType.RIGHT_CENTER;
       }
       drawSelection(canvas, superRect, palette.getCrossLineColor());
-    } else {
-      idx = e;
-    }
-
-    // The same idx indexes all five series, so each must cover the selected bar.
-    labels[0] = formatValue(" CR: ", values[0][idx]);
-    labels[1] = formatValue(" MA1: ", values[1][idx]);
-    labels[2] = formatValue(" MA2: ", values[2][idx]);
-    labels[3] = formatValue(" MA3: ", values[3][idx]);
-    labels[4] = formatValue(" MA4: ", values[4][idx]);
-
+    }
+
+    // Labels and colors are cut to the same length, so each value keeps the color of its line.
+    final boolean allFit = readoutCount == labels.length;
     ChartPainter.drawColoredText(canvas,
         valuesX,
         valuesY,
-        labels,
-        colors,
-        dp(11),
+        allFit ? labels : Arrays.copyOf(labels, readoutCount),
+        allFit ? colors : Arrays.copyOf(colors, readoutCount),
+        headerTextSize,
         valuesAlign);
 
     // The header and readout stay visible even when there is no room for the lines.
